When a small scene fades itself in or out without a separate flash entity, every child is forced to the scene's own alpha. A child meant to be half transparent jumps to nearly opaque as a fade-out begins, and is fully opaque after a fade-in or an automatic reset. Children should fade in proportion to their own opacity and get exactly that opacity back, including on a fade-in that follows a fade-out without reset. A child that is fully transparent by design should stay so. Opaque children, and transitions that use a flash entity, should behave as they do today.

The trouble sits in setChildrenAlpha. It sets the given alpha on the entity it receives and then, recursively, the same absolute value on everything below. While the scene fades itself, the update callback reads getAlpha() from the rectangle and hands that number to the whole tree. That is a fine fade only if every child is fully opaque to begin with. Any other opacity is overwritten on the first frame, and nothing remembers what it was.

The end of a transition has the same flaw. With isAutoResetStatus and no flashObj, startToOut writes 1.0F over the whole tree before hiding it, so the reset puts back a value that a translucent child never had. startToIn begins by writing 0.0F everywhere and then lifts all descendants together with the rectangle, which ends at 1. A dimmed panel behind some text therefore turns solid the first time its scene fades, and stays solid.

Take a child at 0.5. On a fade-out today, when the rectangle is at 0.9 the child is also at 0.9, brighter than it was at rest, and at a rectangle alpha of 0.5 it merely passes through its proper value. After the reset it stands at 1.0. What I want is 0.45 at the first of those points, 0.25 at the second, and 0.5 after the reset. That is simply the child's own alpha multiplied by the rectangle's alpha.

So the number passed down the tree becomes a factor rather than a value. An opaque child has an own alpha of 1, and 1 times the factor is the factor, so such children get the same alpha on every frame as now. Only children whose alpha differs from 1 see any difference, which keeps the change within the thing that is wrong.

The multiplication needs each child's own alpha, and that cannot be read back from the child during a fade, because by then it holds the scaled value. Multiplying the current alpha again each frame would compound and collapse towards zero. I need a small record per descendant that holds the own alpha separately from what the fade last wrote.

The simplest plan would be to take a snapshot of the tree whenever a transition starts. It fails in a case this class permits: startToOut without the automatic reset leaves the children at 0, and a snapshot taken by the next startToIn would record 0 as their own alpha, so they would never come back. Starting a fade while another is halfway would likewise record a half-faded value for good.

I avoid this by remembering two numbers, the own alpha and the alpha written last. On each pass, if the child still has the value written last, the own alpha on record stands. If it has anything else, something outside the fade has set it, and that becomes the new own alpha. The one rule covers a fade-in after an unreset fade-out, one fade starting in the middle of another, and code that adjusts a child between two transitions.

Following the 0.5 child through that path, the fade-out without reset brings it to 0 with 0.5 on record. The fade-in starts by scaling with 0; the child is at 0, which is what was written last, so 0.5 is kept. At a rectangle alpha of 0.5 the child is at 0.25, and at 1 it is at 0.5 again. Under the present lines the same sequence ends at 1.0. If a caller sets the child to 0.3 while the scene is hidden, the next fade-in sees a value it did not write and ends at 0.3.

The rule has one blind spot. If a caller sets a child to exactly the value the fade last wrote, for instance 0 after an unreset fade-out, that cannot be told apart from no change at all, and the older own alpha wins. I accept this, since removing the ambiguity would mean intercepting setAlpha on entities this class does not own. For the comparison I read the alpha back from the child after setting it instead of trusting the product, so an entity that adjusts the value it is given does not look changed on every frame.

The records need a home. Each entity can carry user data, but that slot belongs to whoever built the child, and taking it over could break them. A map in the scene keyed by entity is cleaner. I make it a WeakHashMap, because children may be detached and thrown away while the scene lives on, and the record holds only two floats and no reference back to its key. A child attached in the middle of a fade has no record yet, so one is created from its current alpha on the first pass that meets it.

The recursive method should now leave the entity it is given alone and treat only what lies below it. The rectangle is already driven by the modifier, or by the explicit setAlpha call just before the method is used, so setting it again is redundant. I give the method a name that says it scales, since a float that used to be an alpha and is now a factor under the old name would invite mistakes. It is private, so no caller is affected.

When a fade-in finishes I also scale the children by 1.0F before telling the listener. That way their final value does not rest on whether the last update callback arrives before the finish callback, and the listener finds each child at its own alpha. The factor 1 returns the stored float exactly, so no rounding error builds up over repeated shows. The flashObj branches get no such step: there the content's alpha is left as it was, and the menu code, which passes its touchLockRectangle for both directions, goes that way and keeps its result.

One consequence deserves attention. A child with alpha 0 before the first fade-in is lifted to 1 today and will stay at 0 from now on. That follows directly from respecting a child's own opacity, but a screen could be leaning on the old effect. BuildingTowerSideBoard sets its own alpha to 0, which is harmless because the modifier drives the scene rectangle itself; whether any of its children are also set to 0 still has to be checked. The comments that describe the old copying, at the top and on both transitions, have to change along with the behaviour.

A test should attach an opaque child, a child at 0.5 and a grandchild at 0.4 to a scene and drive the updates by hand. It should pin the proportional values partway through, the exact own alphas after a fade-in and after a reset fade-out, and their return after a fade-out without reset. Further cases worth fixing are a fade-in begun halfway through a fade-out, where only the recorded own alphas are at issue, a child whose alpha is changed between transitions, and a flash transition that leaves every content alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Black rectangle acting as a sub-screen that either fades itself in or out over 0.5 seconds, or
  * lets a separate flash entity fade while it switches its own visibility. During its own fade,
- * each frame copies the rectangle's current alpha onto every descendant so the children fade with
- * it. hideAllChildren and restoreAllChildren save and restore visibility across a subtree, and
- * InOutListener reports when a transition ends.
+ * each frame scales the own alpha of every descendant by the rectangle's current alpha, so the
+ * children fade with it and a translucent child stays translucent. hideAllChildren and
+ * restoreAllChildren save and restore visibility across a subtree, and InOutListener reports when
+ * a transition ends.
  */
 package com.velvalia.junhun.view;
 
@@ -16,7 +17,16 @@
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmallScene extends Rectangle {
+    /**
+     * Own alpha of every descendant that a fade has touched. The keys are weak, so children that
+     * are detached and dropped can still be collected.
+     */
+    private final Map<IEntity, ChildAlpha> childAlphas = new WeakHashMap<IEntity, ChildAlpha>();
+
     public SmallScene(float pX, float pY, float pWidth, float pHeight,
             VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -28,8 +38,10 @@
     }
 
     /**
-     * With no flashObj the rectangle fades from 1 to 0 and, if isAutoResetStatus, is set back to
-     * full alpha before being hidden, so the next show starts opaque. With a flashObj, that entity
+     * With no flashObj the rectangle fades from 1 to 0 and its children fade along in proportion
+     * to their own alpha. If isAutoResetStatus, the rectangle is then set back to full alpha and
+     * each child to its own alpha before being hidden, so the next show starts with the content
+     * as it was before the fade. With a flashObj, that entity
      * fades from 0 to 1 over the content, and the content is hidden only at the end. Either way
      * the rectangle and its children end invisible, and lis, if given, is called.
      */
@@ -49,7 +61,7 @@
                             IModifier<IEntity> pModifier, IEntity pItem) {
                         if (isAutoResetStatus && flashObj == null) {
                             setAlpha(1.0F);
-                            setChildrenAlpha(SmallScene.this, 1.0F);
+                            scaleChildrenAlpha(SmallScene.this, 1.0F);
                         }
                         setVisible(false);
                         setChildrenVisible(false);
@@ -62,11 +74,10 @@
                     public void onManagedUpdate(
                             IModifier<IEntity> pModifier, IEntity pItem) {
                         // pItem is this rectangle here, because the modifier is registered on it
-                        // when flashObj is null, so its alpha is pushed down the whole tree each
+                        // when flashObj is null, so its alpha scales the whole tree below it each
                         // frame.
                         if (flashObj == null) {
-                            float alpha = getAlpha();
-                            setChildrenAlpha(pItem, alpha);
+                            scaleChildrenAlpha(pItem, getAlpha());
                         }
                     }
                 });
@@ -83,15 +94,16 @@
 
     /**
      * Makes the rectangle and its children visible first. Without a flashObj it sets them to alpha
-     * 0 and fades the rectangle to 1. With a flashObj, that entity fades from 1 to 0 and uncovers
-     * the content, whose own alpha is left as it was.
+     * 0, then fades the rectangle to 1 and each child up to its own alpha, also when an earlier
+     * startToOut left the children transparent. With a flashObj, that entity fades from 1 to 0
+     * and uncovers the content, whose alpha is left as it was.
      */
     public void startToIn(final IEntity flashObj, final InOutListener lis) {
         setVisible(true);
         setChildrenVisible(true);
         if (flashObj == null) {
             setAlpha(0.0F);
-            setChildrenAlpha(this, 0.0F);
+            scaleChildrenAlpha(this, 0.0F);
         }
         final AlphaModifier am = new AlphaModifier(0.5F, flashObj == null ? 0.0F
                 : 1.0F, flashObj != null ? 0.0F : 1,
@@ -105,6 +117,10 @@
                     @Override
                     public void onModifierFinished(
                             IModifier<IEntity> pModifier, IEntity pItem) {
+                        // Lands every child exactly on its own alpha before lis is told.
+                        if (flashObj == null) {
+                            scaleChildrenAlpha(SmallScene.this, 1.0F);
+                        }
                         if (lis != null) {
                             lis.onFinished();
                         }
@@ -114,8 +130,7 @@
                     public void onManagedUpdate(
                             IModifier<IEntity> pModifier, IEntity pItem) {
                         if (flashObj == null) {
-                            float alpha = getAlpha();
-                            setChildrenAlpha(pItem, alpha);
+                            scaleChildrenAlpha(pItem, getAlpha());
                         }
                     }
                 });
@@ -138,14 +153,44 @@
     }
 
     /**
-     * Sets the alpha on the entity itself and then recursively on every descendant.
-     */
-    private void setChildrenAlpha(IEntity entity, float pAlpha) {
-        entity.setAlpha(pAlpha);
-        if (entity.getChildCount() != 0) {
-            for (int i = 0; i < entity.getChildCount(); i++) {
-                setChildrenAlpha(entity.getChildByIndex(i), pAlpha);
-            }
+     * Sets every descendant of the entity, but not the entity itself, to its own alpha multiplied
+     * by pFactor. A factor of 1 gives each descendant its own alpha back, 0 makes all of them
+     * transparent.
+     */
+    private void scaleChildrenAlpha(IEntity entity, float pFactor) {
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            IEntity child = entity.getChildByIndex(i);
+            ChildAlpha childAlpha = childAlphas.get(child);
+            if (childAlpha == null) {
+                childAlpha = new ChildAlpha(child);
+                childAlphas.put(child, childAlpha);
+            }
+            childAlpha.scale(child, pFactor);
+            scaleChildrenAlpha(child, pFactor);
+        }
+    }
+
+    /**
+     * Keeps the alpha a descendant has of its own apart from the scaled alpha that a fade last
+     * wrote to it. It holds no reference to the descendant, which is its weak key in childAlphas.
+     */
+    private static class ChildAlpha {
+        private float ownAlpha;
+        private float scaledAlpha;
+
+        ChildAlpha(IEntity child) {
+            ownAlpha = child.getAlpha();
+            scaledAlpha = ownAlpha;
+        }
+
+        void scale(IEntity child, float pFactor) {
+            // Any alpha other than the one written last was set from outside the fade, so it is
+            // the child's new own alpha.
+            if (child.getAlpha() != scaledAlpha) {
+                ownAlpha = child.getAlpha();
+            }
+            child.setAlpha(ownAlpha * pFactor);
+            scaledAlpha = child.getAlpha();
         }
     }
 
